The interstitial rules can only be tried by making a zapping click. The click is counted first, and if the rules then hold the ad back, the call returns without saying why or for how long. Code that wants to prepare for an interruption, or avoid one at a bad moment, has no way to ask beforehand. Let callers find out what the rules would say to the next click: an interstitial is due, it is too early and by how much, or more clicks are needed first. Asking must not count as a click, and when interstitials appear must not change.

Today the only way to consult the rules is to call `showInterstitial`. It stores the zapping click count plus one, takes the current activity, and then leaves through a bare `return` when `canLoadInterstitials` or `rulesAllowShowing` says no. Both of those are yes-or-no answers, and the second is private. The remaining time, and the distinction between waiting and clicking, never get out, although the numbers needed to work them out are all present while the rules run.

`canLoadInterstitials` is public, but it covers only the time since the first launch. It can say yes while the fixed time since the last ad is still running, so a caller that reads it as "an interstitial may come now" is misled. `AdManager` passes that answer on and triggers `showInterstitial` separately, so a richer answer belongs next to these two and they can stay as they are for it.

The smallest idea is to make `rulesAllowShowing` public. That has two faults. It compares the stored count, which inside `showInterstitial` already includes the current click; asked beforehand, it would be one click behind and say no just when the next click would bring an ad. It also gives no duration, so a caller would have to poll. Letting `showInterstitial` return a reason doesn't help either, because by then the click is counted and an ad may already be on screen.

So I want one private evaluation that serves both the real click and the question, taking the number of clicks not yet stored: zero from `showInterstitial`, which has just saved its own, and one from the new public `forecastNextClick`. A second copy of the rules written only for the query would be easier to add, but the two could drift apart, and a forecast that disagrees with the actual decision is worse than none.

The answer has three shapes, and a small sealed class says them plainly: `Due`, `Wait` with the milliseconds left, and `MoreClicks`. A nullable number could carry the same information, with zero for due and null for clicks, but then every caller has to remember what null means. With the sealed type, a `when` at the call site reads as the rules do.

To get durations I turn the comparisons into subtractions. The present code refuses when `elapsed` is less than the fixed time; the fixed time minus `elapsed` is greater than zero in exactly those cases, so the boundary stays where it is, and an ad whose fixed time has run out to the millisecond is still allowed. The same holds for the time to the first interstitial, which `canLoadInterstitials` now tests as having nothing left. The required wait is the largest of the first-launch remainder, the fixed remainder and zero; the full wait also takes in the variable remainder.

The combination rule then picks between them. Under `OR`, enough clicks leave only the required wait, and too few leave the full one, since the variable time alone will satisfy the rule. Under `AND`, enough clicks leave the full wait, and too few mean that no amount of waiting helps, which is `MoreClicks`. That last case wins even if some time is also still running, because a duration there would promise something that doesn't come true when it ends.

Take a fixed time of 60000 ms, a variable time of 180000 ms, five clicks needed, the first-launch time long past and the last ad dismissed 70000 ms ago, with two clicks stored and the `OR` rule. A click now stores three; the present lines pass the fixed check, find neither three clicks nor 70000 ms enough, and return in silence. Under the new lines the same click is still refused, while `forecastNextClick` asked beforehand gives `Wait(110000)` and leaves the stored count at two. With the `AND` rule it gives `MoreClicks`.

With four clicks stored and the same times, `OR` gives `Due`, because the coming click is the fifth, and making that click passes the rules in `showInterstitial` as it does now. `AND` gives `Wait(110000)`: the clicks will suffice but the variable time has not passed. This pair shows why the upcoming click has to be included in the question and must not be added a second time in the real call.

Missing timestamps need care. An unassigned first launch allows interstitials today, and an unassigned last ad counts as an elapsed time of `Long.MAX_VALUE`. I put both in one helper, `millisSince`, so each remainder comes out negative and the wait falls to zero. If the device clock is set back, the elapsed time turns negative and the forecast wait becomes longer than the configured period; that is honest, since the present comparison also holds the ad back that long. The forecast speaks for the rules only. It knows nothing about a loaded ad or a started activity, and its comment should say so.

Tests should pin each combination rule with clicks short and clicks reached, one millisecond on either side of the fixed time if the clock can be controlled, and the unassigned timestamps. The most valuable one asks for the forecast several times, checks that the stored click count hasn't moved, and then clicks and confirms that a `Due` answer is followed by an attempt to show. The existing checks on `canLoadInterstitials` should hold without any change, because its answer is the same for every input.

@@ -14,6 +14,7 @@
  * first one has passed since the first launch, the fixed time has passed since the last one was
  * dismissed (or the last app-open ad, when that counts as an interstitial), and the clicks and the
  * variable time pass [InterstitialDynamicParameters.clicksAndTimeCombination].
+ * [forecastNextClick] tells what these rules would say to the next click, without counting one.
  */
 abstract class InterstitialBaseWrapper(
     private val appOpenAffectsInterstitial: Boolean,
@@ -45,16 +46,18 @@
         destroyAds()
     }
 
-    fun canLoadInterstitials(): Boolean {
-        val firstLaunch = preferences.getFirstLaunchTimestamp()
-        return firstLaunch == UNASSIGNED_TIMESTAMP ||
-            System.currentTimeMillis() - firstLaunch >= parameters.timeToFirstInterstitialMillis
-    }
+    fun canLoadInterstitials(): Boolean = timeToFirstLeftMillis() <= 0L
+
+    /**
+     * What the rules would say to a zapping click made now. Does not count as a click. Covers the
+     * rules only, not whether an ad is loaded or an activity is started.
+     */
+    fun forecastNextClick(): InterstitialForecast = forecast(upcomingClicks = 1)
 
     fun showInterstitial() {
         preferences.setZappingClickCount(preferences.getZappingClickCount() + 1)
         val activity = activity ?: return
-        if (!canLoadInterstitials() || !rulesAllowShowing()) return
+        if (forecast(upcomingClicks = 0) != InterstitialForecast.Due) return
         if (showLoaded(activity)) {
             preferences.setZappingClickCount(0)
             events.onDisplayed()
@@ -68,18 +71,29 @@
         if (appOpenAffectsInterstitial) preferences.setZappingClickCount(0)
     }
 
-    private fun rulesAllowShowing(): Boolean {
+    /** Applies the rules to the stored clicks plus [upcomingClicks], those not stored yet. */
+    private fun forecast(upcomingClicks: Int): InterstitialForecast {
         val lastAppOpen = if (appOpenAffectsInterstitial) preferences.getTimestampForLastAppOpenDismissed() else UNASSIGNED_TIMESTAMP
         val lastAd = maxOf(preferences.getTimestampForLastInterstitialDismissed(), lastAppOpen)
-        val elapsed = if (lastAd == UNASSIGNED_TIMESTAMP) Long.MAX_VALUE else System.currentTimeMillis() - lastAd
-        if (elapsed < parameters.fixedTimeBetweenInterstitialsMillis) return false
-        val clicksReached = preferences.getZappingClickCount() >= parameters.clicksNeededForZappingInterstitial
-        val timeReached = elapsed >= parameters.variableTimeBetweenInterstitialsMillis
-        return when (parameters.clicksAndTimeCombination) {
-            InterstitialsCombinationRule.AND -> clicksReached && timeReached
-            InterstitialsCombinationRule.OR -> clicksReached || timeReached
+        val elapsed = millisSince(lastAd)
+        val requiredWait = maxOf(timeToFirstLeftMillis(), parameters.fixedTimeBetweenInterstitialsMillis - elapsed, 0L)
+        val fullWait = maxOf(requiredWait, parameters.variableTimeBetweenInterstitialsMillis - elapsed)
+        val clicksReached =
+            preferences.getZappingClickCount() + upcomingClicks >= parameters.clicksNeededForZappingInterstitial
+        val wait = when (parameters.clicksAndTimeCombination) {
+            InterstitialsCombinationRule.AND -> if (clicksReached) fullWait else return InterstitialForecast.MoreClicks
+            InterstitialsCombinationRule.OR -> if (clicksReached) requiredWait else fullWait
         }
+        return if (wait > 0L) InterstitialForecast.Wait(wait) else InterstitialForecast.Due
     }
+
+    /** What is left of the time to the first interstitial; zero or less once it has passed. */
+    private fun timeToFirstLeftMillis(): Long =
+        parameters.timeToFirstInterstitialMillis - millisSince(preferences.getFirstLaunchTimestamp())
+
+    /** The time since [timestamp]; an unassigned one counts as endlessly long ago. */
+    private fun millisSince(timestamp: Long): Long =
+        if (timestamp == UNASSIGNED_TIMESTAMP) Long.MAX_VALUE else System.currentTimeMillis() - timestamp
 
     protected fun loadAd(activity: Activity, ad: InterstitialBase, listener: InterstitialListener) {
         ad.load(activity, consent.arePersonalizedAdsDisabled(), listener, paidEventListener, "")
@@ -99,3 +113,18 @@
 
     protected abstract fun destroyAds()
 }
+
+/** What the interstitial rules say to a zapping click. */
+sealed class InterstitialForecast {
+    /** The rules allow an interstitial. */
+    object Due : InterstitialForecast()
+
+    /**
+     * The click comes too early by [millis]. When clicks or time are enough, further clicks can
+     * shorten this.
+     */
+    data class Wait(val millis: Long) : InterstitialForecast()
+
+    /** More clicks are needed first, however much time passes. */
+    object MoreClicks : InterstitialForecast()
+}
